In the edit job flow, `setDisplay` works out which task pages are editable and which are view-only using three nearly identical hand-written blocks. The definition, parameters and credentials pages each get their own copy of the mode test and the label joining, with bare numbers 0, 1 and 2 for the page modes. Each mode getter is also read again for every test. Adding or reordering a page means touching several copies that can easily drift apart.

Page modes should be read once, and a single ordered description of the pages should drive both page visibility and the edit information message. The messages, their order and which pages show must stay exactly as they are today.

Today `setDisplay` does two related jobs with the same input. It asks `DisplayFlags` for three page modes and turns them into the show flags `m_showGeneral`, `m_showParameter` and `m_showCredential`, treating mode 0 as hidden. Then, for an `editJob` action, it walks the same three modes again to decide between the no-privilege message, the modify-pages message, or no message at all. That second walk is written out three times, once per page. Each copy repeats the `== 2` test, the `== 1` test, the update of one of the two booleans, and the null-or-append logic that joins labels with ", ".

The weakness is structural, not a wrong result. The three blocks differ only in which getter they call and which resource key they use, yet each carries its own copy of the join code. The first block even has a different shape because it can never append. The meaning of the numbers 0, 1 and 2 is explained only in comments. Each getter is also called up to three times in one request: once for the show flag, once for the `== 2` test, and once more for the `== 1` test when the first test fails. A fourth page, or a change in how labels are joined, would have to be made in several places and kept consistent by hand.

I want one ordered description of the pages to drive everything. I will introduce named mode constants for hidden, view-only and editable, with values 0, 1 and 2 to match what the getters return. I will also add index constants for the general, parameters and credentials pages, and a table of label resource keys in that same order. A small helper reads the three getters exactly once into an int array indexed by those constants. The show flags come from that array, and the edit message is built by a loop over it.

I could keep the three blocks and only swap the literals for constants, but that leaves the duplication and the repeated getter calls in place. I could also fold the message logic into a larger per-page object. That would need a new type for what is really a mode and a key, which is more than this file warrants. An array of modes plus an array of keys, sharing one index order, is the smallest structure that removes the copies.

The message logic moves into a private static helper that takes the request, the mode array and the list to fill. I also want to flip the two booleans. The present code starts with `allPagesView` and `allPagesEdit` both true and clears them as it finds counter-examples, and readers have to invert them in their heads. The loop instead sets `anyPageEdit` when it meets an editable page and `anyPageView` when it meets a view-only page. The decision then reads plainly. If no page is editable, it adds the no-privilege message. Otherwise, if some page is view-only, it adds the modify-pages message. Otherwise it adds nothing.

I need to check that this is the same decision. `allPagesView` stays true exactly when no mode equals 2, which is `!anyPageEdit`. `allPagesEdit` becomes false exactly when some mode equals 1, which is `anyPageView`. The old second branch also required `editModePages != null`, but `editModePages` is non-null exactly when some page had mode 2. Inside the `else` of `!anyPageEdit` that always holds, so the extra check disappears without changing anything. Mode 0 still affects neither flag, and neither does any value other than 1 or 2, as before.

Take the worked example already in the comments: general 2, parameters 1, credentials 0. Under the present lines, `allPagesView` is cleared by the general page and `allPagesEdit` by the parameters page. `editModePages` holds only the `CREATE_JOB_DEFINITION_LINK` text, so the `MODIFY_JOB_PAGES_INFO` message is formatted with that label. Under the new lines the loop sets `anyPageEdit` at index 0 and `anyPageView` at index 1, collects the same single label, and takes the same branch. The show flags come out true, true, false in both versions.

A second example is general 2, parameters 0, credentials 2. Today `allPagesView` is false and `allPagesEdit` stays true, so no message is added. With the loop, `anyPageEdit` is true and `anyPageView` false, so again nothing is added. The joined label text, definition then credentials, is built in both versions but not used. If all three modes are 0, both versions add only the `NO_PRIVILEGE_FOR_MODIFY_INFO` message.

The join order matters because it lands in placeholder {0} of the resource text. The label key table is ordered definition, parameters, credentials, matching the current fixed order. The loop walks it from index 0 upward, and the separator stays ", ". The keys are the same three strings, marked //NLS as before.

Ordering within `setDisplay` also deserves care. `getButtonsToDisplay` is called before the modes are read today, and I keep that order by reading the modes inside the same `if( dispFlags != null )` block, right after it. The mode array is declared before that block and left null when `dispFlags` is null, so the show flags still keep their earlier values in that case. `m_showContinue` is still set first, and the `isInfoDisplayed` handling after the edit branch is untouched. The info block still appears only once per `FlagsBean`.

There is one edge case where behaviour must not silently change. When the action is `editJob` and `DisplayFlags.getDisplayFlags` returns null, the present code throws a `NullPointerException` at the first `dispFlags.getTaskGenPageMode()` in the edit branch. With the new lines, the helper indexes the null mode array and throws the same exception type. I am deliberately not adding a guard here, because that would be a separate decision about what an edit without display flags should show. The bundle lookup still happens before that failure in both versions.

Nothing outside the class observes the restructuring. The new constants and helpers are private, and no public method signature changes. `TaskController` constructs the bean, calls `setSelectedIndex`, `setHeader` and `setDisplay(request, taskBean.getFlagsBean())`, and later reads `getHeader`. All of these keep their current results. `setHeader` is not part of this work and stays as it is.

The comments must follow the code. The `setDisplay` javadoc will name the mode constants alongside their numeric values. The "page mode 0 means the page is not shown" remark becomes a note that modes are read once and reused. The worked-example comment and the "allPagesView still true" comment describe the inverted booleans, so I rewrite them in the helper's terms of setting flags rather than clearing them.

A test should pin the decision table against a stubbed `DisplayFlags`. Modes 2, 1, 0 on `editJob` should give one info entry whose text is the modify-pages message with only the definition label. Modes 2, 1, 2 should list definition then credentials, separated by ", ". Modes 2, 0, 2 and 2, 2, 2 should set no "info" attribute. Modes 0, 0, 0 and 1, 1, 1 should give the no-privilege message. A second call with the same `FlagsBean` should not set the attribute again. For a non-edit action, only the three show flags should change, and `getContinue` should return true afterwards.

@@ -33,9 +33,25 @@
 	private int    m_selectedIndex;
 	private boolean m_showContinue;
 
-	/**
-	 * Page mode 0 hides a page. For the edit message, mode 2 counts a page as editable and mode 1
-	 * as view-only; mode 0 affects neither flag.
+	// Page modes returned by DisplayFlags: hidden, view-only and editable.
+	private static final int PAGE_MODE_HIDDEN = 0;
+	private static final int PAGE_MODE_VIEW   = 1;
+	private static final int PAGE_MODE_EDIT   = 2;
+
+	// Pages in display order; PAGE_LABEL_KEYS follows the same order.
+	private static final int PAGE_GENERAL    = 0;
+	private static final int PAGE_PARAMETER  = 1;
+	private static final int PAGE_CREDENTIAL = 2;
+
+	private static final String[] PAGE_LABEL_KEYS = {
+		"CREATE_JOB_DEFINITION_LINK", //NLS
+		"CREATE_JOB_PARAMETERS_LINK", //NLS
+		"CREATE_JOB_CREDENTIALS_LINK" //NLS
+	};
+
+	/**
+	 * Page mode PAGE_MODE_HIDDEN (0) hides a page. For the edit message, PAGE_MODE_EDIT (2) counts
+	 * a page as editable and PAGE_MODE_VIEW (1) as view-only; PAGE_MODE_HIDDEN affects neither.
 	 */
 	public void setDisplay(HttpServletRequest request,FlagsBean flagsBean)
 	{
@@ -43,6 +59,7 @@
 		m_showContinue = true;
 
 		DisplayFlags dispFlags = DisplayFlags.getDisplayFlags(flagsBean);
+		int[] pageModes = null;
 
 		// When dispFlags is null, the three show flags keep their earlier values, which are false
 		// on a new bean.
@@ -52,10 +69,12 @@
 
 		   dispFlags.getButtonsToDisplay();
 
-		   // page mode 0 means the page is not shown
-		   m_showGeneral 		= (dispFlags.getTaskGenPageMode() != 0);
-		   m_showParameter 		= (dispFlags.getParamPageMode() != 0);
-		   m_showCredential	 	= (dispFlags.getCredsPageMode() != 0);
+		   // Each page mode is read once here and reused for the edit message below.
+		   pageModes = getPageModes(dispFlags);
+
+		   m_showGeneral 		= (pageModes[PAGE_GENERAL] != PAGE_MODE_HIDDEN);
+		   m_showParameter 		= (pageModes[PAGE_PARAMETER] != PAGE_MODE_HIDDEN);
+		   m_showCredential	 	= (pageModes[PAGE_CREDENTIAL] != PAGE_MODE_HIDDEN);
 		}
 
 		List errorDataList = new ArrayList();
@@ -63,79 +82,8 @@
 		// getAction must not return null, because equals is called on it.
 		if(flagsBean.getAction().equals("editJob"))
 		{
-	    	ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
-			String editModePages = null;
-			// Worked example: modes general 2, parameters 1, credentials 0 clear both flags.
-			// editModePages then holds only the job definition label, giving the modify-pages
-			// message. With all three modes 0, allPagesView stays true, giving the no-privilege
-			// message.
-			boolean allPagesView = true;
-			boolean allPagesEdit = true;
-
-			// Check Job Definition page
-			if(dispFlags.getTaskGenPageMode() == 2)
-			{
-				allPagesView = false;
-				editModePages = jobsRB.getString("CREATE_JOB_DEFINITION_LINK"); //NLS
-			}
-			else if(dispFlags.getTaskGenPageMode() == 1)
-			{
-    			allPagesEdit = false;
-    		}
-
-    		// Check Parameters page
-			if(dispFlags.getParamPageMode() == 2)
-			{
-				allPagesView = false;
-				if(editModePages == null)
-				{
-		    		editModePages = jobsRB.getString("CREATE_JOB_PARAMETERS_LINK"); //NLS
-		    	}
-		    	else
-		    	{
-		    		// Labels are joined with ", " in a fixed order: definition, parameters, then
-		    		// credentials.
-		    		editModePages = editModePages + ", "  + jobsRB.getString("CREATE_JOB_PARAMETERS_LINK"); //NLS
-		    	}
-		 	}
-			else if(dispFlags.getParamPageMode() == 1)
-			{
-    			allPagesEdit = false;
-    		}
-
-			// Check Credential Page
-			if(dispFlags.getCredsPageMode() == 2)
-			{
-				allPagesView = false;
-				if(editModePages == null)
-				{
-		   	 		editModePages = jobsRB.getString("CREATE_JOB_CREDENTIALS_LINK"); //NLS
-		   	 	}
-		    	else
-		    	{
-		    		editModePages = editModePages + ", "  + jobsRB.getString("CREATE_JOB_CREDENTIALS_LINK"); //NLS
-		    	}
-		 	}
-			else if(dispFlags.getCredsPageMode() == 1)
-			{
-    			allPagesEdit = false;
-    		}
-
-			// allPagesView still true means no page had mode 2, so nothing can be modified. When
-			// every page has mode 0 or 2, allPagesEdit stays true and no message is added.
-			if(allPagesView)
-			{
-				errorDataList.add(new ErrorData(false, "", jobsRB.getString("NO_PRIVILEGE_FOR_MODIFY_INFO"),
-					null, null, null, null,null));
-			}
-			else if(!allPagesEdit && (editModePages != null))
-			{
-				String infoMsg = jobsRB.getString("MODIFY_JOB_PAGES_INFO");
-	    		// The joined page labels fill placeholder {0} of the resource text.
-	    		infoMsg = MessageFormat.format(infoMsg, editModePages);
-				errorDataList.add(new ErrorData(false, "", infoMsg,
-					null, null, null, null, null));
-	    	}
+			// pageModes is null when dispFlags is null, which still ends in NullPointerException.
+			addEditModeInfo(request, pageModes, errorDataList);
 		}
 
 		// The isInfoDisplayed check, together with setting it to true below, makes the info block
@@ -154,6 +102,65 @@
 	}
 
 	/**
+	 * Reads the mode of every page once, indexed by PAGE_GENERAL, PAGE_PARAMETER and
+	 * PAGE_CREDENTIAL.
+	 */
+	private static int[] getPageModes(DisplayFlags dispFlags)
+	{
+		int[] pageModes = new int[PAGE_LABEL_KEYS.length];
+		pageModes[PAGE_GENERAL]    = dispFlags.getTaskGenPageMode();
+		pageModes[PAGE_PARAMETER]  = dispFlags.getParamPageMode();
+		pageModes[PAGE_CREDENTIAL] = dispFlags.getCredsPageMode();
+		return pageModes;
+	}
+
+	/**
+	 * Adds the info message for an editJob action. No editable page gives the no-privilege
+	 * message; editable and view-only pages together give the modify-pages message listing the
+	 * editable pages; when no page is view-only nothing is added.
+	 */
+	private static void addEditModeInfo(HttpServletRequest request, int[] pageModes, List errorDataList)
+	{
+		ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
+		String editModePages = null;
+		// Worked example: modes general 2, parameters 1, credentials 0 set both flags.
+		// editModePages then holds only the job definition label, giving the modify-pages
+		// message. With all three modes 0, anyPageEdit stays false, giving the no-privilege
+		// message.
+		boolean anyPageEdit = false;
+		boolean anyPageView = false;
+
+		// Labels are joined with ", " in display order: definition, parameters, then credentials.
+		for (int i = 0; i < PAGE_LABEL_KEYS.length; i++)
+		{
+			if (pageModes[i] == PAGE_MODE_EDIT)
+			{
+				anyPageEdit = true;
+				String label = jobsRB.getString(PAGE_LABEL_KEYS[i]);
+				editModePages = (editModePages == null) ? label : editModePages + ", " + label;
+			}
+			else if (pageModes[i] == PAGE_MODE_VIEW)
+			{
+				anyPageView = true;
+			}
+		}
+
+		if (!anyPageEdit)
+		{
+			errorDataList.add(new ErrorData(false, "", jobsRB.getString("NO_PRIVILEGE_FOR_MODIFY_INFO"),
+				null, null, null, null, null));
+		}
+		else if (anyPageView)
+		{
+			String infoMsg = jobsRB.getString("MODIFY_JOB_PAGES_INFO");
+			// The joined page labels fill placeholder {0} of the resource text.
+			infoMsg = MessageFormat.format(infoMsg, editModePages);
+			errorDataList.add(new ErrorData(false, "", infoMsg,
+				null, null, null, null, null));
+		}
+	}
+
+	/**
 	 * taskBean must supply FlagsBean, TaskInfo and, for edit and view, GeneralBean; any of them
 	 * being null throws NullPointerException.
 	 */
